Election news that is already stored locally is shown from the repository and never requested again, so a reader who opened an item once keeps seeing that first version even after the server has changed it. Opening a stored item should still show the stored copy at once, then quietly bring it up to date from the server and show the updated stored row. This refresh must not show the loading state or an error, and a failed or empty answer must leave the stored copy on screen. Items not stored yet should load exactly as they do today.

The stale copy comes from the early `return` in `load()`. When `getNewsByNewsId(newsId)` finds a row, the row goes to `newsContent` and the function ends before it reaches `ApiHolder`. The request therefore runs only on a miss, and a successful miss inserts a row that normally turns every later open into a hit. From then on nothing in this class ever asks the server about that item again. For election news, whose content is likely to move while people read it, that is the wrong end state.

Dropping the `return` alone is not enough, because everything after it is written for an empty screen. It sets `isLoading` to true, asks for errors to be shown, and posts null to `newsContent` on an error or when `rsp.news` is null. Run after a hit, that code would put a loading state over readable content and, with no connection, replace the stored item with null. The request has to know whether something is already on screen, and that single fact decides all of these points.

So I move the request into a private suspend function, `fetch`, with a `refresh` flag, and let `load()` choose. On a hit it posts the stored row and calls `fetch(refresh = true)`. On a miss it sets `isLoading` and calls `fetch(refresh = false)`. I prefer this to a second `collectResult` call for the refresh, since the marking as `ObjTypeEnum.Discuss.type`, the insert and the read-back would then exist twice and could drift apart. I also keep the repository calls inside the `onSuccess` lambda where they already are, so nothing changes about the context they run in.

Take `newsId` 42 with a stored row whose server copy has since been edited. Under the present lines `newsContent` receives the old row, `load()` returns, and the edit never arrives. Under the new lines `newsContent` receives the old row first. The response is then marked, inserted and read back, and `newsContent` receives the row as stored after the insert. `isLoading` gets no value during any of this. If the same request fails, `onError` does nothing in refresh mode and the old row remains the last value posted.

Now take 42 with no stored row. `isLoading` goes to true, `showError` evaluates to true, and an error posts false to `isLoading` and null to `newsContent`, in the same order as now. A successful response clears `isLoading` and posts the read-back row, and an empty one posts null. The miss path keeps its results because every new condition reduces to the old behaviour when `refresh` is false.

The read-back needs care of its own. It looks up `detail.newsId` from the response, and its result goes straight to `newsContent`, null included. On a miss that is acceptable, since there is nothing to lose. On a refresh a null there would blank an item the reader is already looking at, so I hold the result in `stored` and post it only if it is non-null or the load is not a refresh.

The main assumption is `insertNews`. Until now it normally ran only when the requested id had no row, whereas a refresh normally inserts an id that already exists. It probably replaces the existing row, but that has to be checked in the repository before this goes in. If it ignored duplicates, the refresh would merely post the old row again, and if it rejected them, the insert would fail. It is also worth checking that the row holds no purely local fields that a server copy would overwrite.

Two effects are visible to the view model. It calls `load()` when the type is `ObjTypeEnum.Discuss.type`, and that call still compiles and still delivers the stored row first. Observers of `newsContent` may now get a second value for one open, even when the content has not changed, and `load()` probably stays suspended until the request has finished. I do not compare the two rows to suppress the second value, because I would have to rely on how the news type defines equality. The class comments also claim that a fetch happens only on a miss, so they need rewriting.

Tests should use a fake repository and a controlled response. For a hit, they should pin that the stored row is posted before the refreshed one and that `isLoading` never changes. They should also check that an error, an empty response and a null read-back each leave the stored row as the last value. For a miss, they should pin the true-then-false sequence on `isLoading` and the null posted on an error and on an empty response.

@@ -1,9 +1,10 @@
 /*
  * Loads one election news item into the view model's newsContent, reading the repository first and
- * posting a stored hit straight away. Only on a miss does it set isLoading, request the detail by
- * id through ApiHolder, and clear isLoading again on both the error and success paths. A fetched
- * item is marked as a discussion, inserted, then read back, so observers get the stored row.
- * Errors and empty responses both post null.
+ * posting a stored hit straight away. The detail is then requested by id through ApiHolder in
+ * either case. On a miss isLoading is set first and cleared again on both the error and success
+ * paths, and errors and empty responses both post null. On a hit the request is a quiet refresh:
+ * isLoading is left alone, and errors and empty responses keep the stored item. A fetched item is
+ * marked as a discussion, inserted, then read back, so observers get the stored row.
  */
 package app.mycontent
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Shows the stored election news, or fetches it from the server,
- * stores it as a discussion and shows the stored copy.
+ * Shows the stored election news at once, if there is any, then fetches it
+ * from the server, stores it as a discussion and shows the stored copy.
  */
 class ElectionNewsLoader(
     private val viewModel: MyContentCommentViewModel,
@@ -26,9 +27,19 @@
         val local = viewModel.repository.getNewsByNewsId(newsId)
         if (local != null) {
             viewModel.newsContent.postValue(local)
-            return
+            fetch(refresh = true)
+        } else {
+            viewModel.isLoading.postValue(true)
+            fetch(refresh = false)
         }
-        viewModel.isLoading.postValue(true)
+    }
+
+    /**
+     * Requests the detail, stores it and shows the stored copy.
+     * With [refresh] set, a stored item is already on screen: the loading state
+     * is not touched and nothing but a newer stored copy may replace that item.
+     */
+    private suspend fun fetch(refresh: Boolean) {
         val apiCaller = ApiHolder
         apiCaller.collectResult(
             flow = apiCaller.requestFlow {
@@ -40,7 +51,8 @@
                 )
             },
             options = ProviderRequest(
-                showError = true,
+                // A failed refresh stays silent, the reader still has the stored item.
+                showError = !refresh,
                 errorPredicate = object : ErrorPredicate {
                     // Only a CancellationException passes this test; every other throwable fails
                     // it.
@@ -50,23 +62,31 @@
                 }
             ),
             onError = {
-                viewModel.isLoading.postValue(false)
-                viewModel.newsContent.postValue(null)
+                if (!refresh) {
+                    viewModel.isLoading.postValue(false)
+                    viewModel.newsContent.postValue(null)
+                }
             },
             onSuccess = { rsp ->
-                viewModel.isLoading.postValue(false)
+                if (!refresh) {
+                    viewModel.isLoading.postValue(false)
+                }
                 val detail = rsp.news
                 if (detail == null) {
-                    viewModel.newsContent.postValue(null)
+                    if (!refresh) {
+                        viewModel.newsContent.postValue(null)
+                    }
                 } else {
                     // The type is set before insertNews, so the stored row is already marked as a
                     // discussion.
                     detail.objType = ObjTypeEnum.Discuss.type
                     viewModel.repository.insertNews(detail)
                     // The read-back uses the id from the response, not the requested newsId.
-                    viewModel.newsContent.postValue(
-                        viewModel.repository.getNewsByNewsId(detail.newsId)
-                    )
+                    val stored = viewModel.repository.getNewsByNewsId(detail.newsId)
+                    // A refresh never replaces the item on screen with null.
+                    if (stored != null || !refresh) {
+                        viewModel.newsContent.postValue(stored)
+                    }
                 }
             }
         )
